When the library is not grade A, the drag lane can show a single card even though the score has more live problems to report. This happens when the second-ranked factor is also the easy win: its place is left empty and the third factor is never considered. A factor is also lost when the first row carrying its label is pending or has nothing to fix, even if a later row with that label has a real count. The lane should hold two cards whenever two distinct live factors are available, never repeating the easy win. The first live factor still leads.

The drag lane is meant to hold up to two cards, one per score factor, in factor order. What `of` does today is narrower. It asks `dragCards` for a ranked list, takes the first entry as `top`, lets `pickEasyWin` choose something other than `top`, and then adds `ranked.get(1)` only if the easy win is not that same card. When the two coincide, the second place simply stays empty.

The cause is the order in which the limit and the overlap check run. `dragCards` breaks out of its loop as soon as `drag.size() == MAX_DRAG`, so the ranked list never has a third entry. The overlap check comes afterwards, in `of`, when there is nothing left to fall back on. The limit is applied to candidates, whereas it ought to apply to the cards that end up in the lane.

Take a score with three factors, whose rows have the actions `MISSING_FILES_PAGE` with count 12, `DELETE_EMPTY_PLAYLISTS` with count 5 and `DELETE_ORPHAN_ARTISTS` with count 40, and suppose the easy win comes out as the empty playlists card. Under the present lines the ranked list is the missing files card and the playlists card, the second one matches the easy win, and `drag` is just the missing files card. The 40 orphan artists are never considered. With the new lines the ranked list has all three, the playlists card is passed over, and `drag` is missing files followed by orphan artists.

There is a second way for the lane to come up short. `findByLabel` returns the first row whose label equals the factor's, whatever its state, and only then does `dragCards` look at `countPending()` and `count()`. If a first row is pending with its placeholder 0 and a later row with the same label has count 7, the factor yields no card at all today. With the liveness test moved into the lookup, the pending row is stepped over and the card with 7 is produced. Whether any dashboard really repeats a label still has to be checked, but the lookup should not depend on the answer.

So I split the work in two. `factorCards` turns every factor with a live row into a card, with no limit. `dragLane` then walks that list, passes over whatever is the same card as the easy win, and stops at `MAX_DRAG`. The order stays factor order because both loops simply run forward.

The smallest alternative would be to raise the collection limit in `dragCards` to three and test `ranked.get(2)` when the second is taken. I don't like it: it bakes in the assumption that only one entry can ever match the easy win. Two factors can share an action, and apart from soft-deleted tables and `RENAME` issues the same action means the same card, so two consecutive entries could both match. A loop handles that with no special number. Building a card for every factor costs a little more than stopping at two, but these are small records made from rows already in memory.

Another option is to choose the easy win differently, so that it avoids both leading drag cards. That would change which action is recommended as the quick fix, which is a separate decision and not what is wrong here. I keep the easy win excluding only `top`, exactly as now, and let the drag lane adapt around it.

The new filter runs over every ranked card, including the first, so it matters that `top` always survives it. `pickEasyWin` already rejects any row that is the same card as `top`, so the easy win cannot match it, provided both places use the same notion of identity. Today there are two copies of that notion, `sameIssue` for a card and a row and `sameCard` for two cards, held together by a comment saying they must stay in step. If they drifted apart, the filter could discard the leading card. I therefore drop `sameIssue` and have `pickEasyWin` compare through `sameCard` on `toCard(issue)`. The rules are the same ones: table key for soft-deleted tables, page link for `RENAME`, action otherwise.

Null handling needs a look, since `top` is null when no factor has a live row, and the easy win may be absent. `sameCard` returns false as soon as either side is null, so passing `top` straight through excludes nothing, and `easy.orElse(null)` makes the lane filter a no-op. That covers both cases without extra branches. With no ranked cards the loop does not run and the lane is an empty list, as it is today.

The test for a live row is currently written out twice, in `dragCards` and in `pickEasyWin`. The lookup now needs it as well, so I put it in one small helper, `isLive`, and use it in both. It means not pending and a count above zero, which is the exact opposite of the condition being skipped now, so the easy win considers the same rows as before.

What callers notice is limited to the contents of `drag` and, when `top` changes, the easy win: a second card appears where there used to be a gap, and a factor hidden behind a dead row can now produce a card. If that factor comes first, it also becomes `top`, and the easy win then avoids it. The advice feeds the cleanup page, the home shortcuts and the tool service, and all of them probably cope already, since two drag cards is an ordinary result and the upper bound does not move.

Tests should pin the three-factor example, expecting missing files then orphan artists with playlists as the easy win, and the same input without the third factor, expecting a single drag card. I would add one with four live factors and no overlap, to show that the lane still stops at two, and one with two soft-deleted tables, where a different table key must not count as a repeat. Finally, a label carried by a pending row and then by a row with count 7 should give the card with 7, while a label whose rows are all pending or zero should give none.

@@ -9,14 +9,15 @@
  * Picks which dashboard issues to highlight, as a pure function of (dashboard, score).
  * <ul>
  *   <li>{@link #drag} — up to 2 cards for the issues matching the score's factors, in factor
- *       order.</li>
+ *       order. A factor already shown as the easy win gives its place to the next one.</li>
  *   <li>{@link #easyWin} — the first action on a fixed ladder that has a live issue.</li>
  * </ul>
  */
 public record CleanupAdvice(List<Card> drag, Optional<Card> easyWin, boolean showCleanMessage) {
 
     /**
-     * Upper bound on drag cards; dragCards stops collecting once it is reached.
+     * Upper bound on drag cards; dragLane stops collecting once it is reached. It limits the cards
+     * shown, not the candidates, so a card left out for the easy win can be replaced.
      */
     private static final int MAX_DRAG = 2;
 
@@ -61,35 +62,38 @@
         if (score.grade() == LibraryQualityScore.Grade.A) {
             return new CleanupAdvice(List.of(), pickEasyWin(issues, null), true);
         }
-        List<Card> ranked = dragCards(score, issues);
+        List<Card> ranked = factorCards(score, issues);
         Card top = ranked.isEmpty() ? null : ranked.getFirst();
         // The top drag card is excluded so the easy win never repeats it.
         Optional<Card> easy = pickEasyWin(issues, top);
+        return new CleanupAdvice(dragLane(ranked, easy.orElse(null)), easy, false);
+    }
+
+    /**
+     * One card per score factor that has a live issue, in factor order and without a limit.
+     */
+    private static List<Card> factorCards(LibraryQualityScore score, List<CleaningIssue> issues) {
+        List<Card> cards = new ArrayList<>();
+        for (LibraryQualityScore.Factor factor : score.factors()) {
+            CleaningIssue issue = findLiveByLabel(issues, factor.label());
+            if (issue != null) {
+                cards.add(toCard(issue));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The first {@link #MAX_DRAG} ranked cards that are not the easy win, in ranked order.
+     */
+    private static List<Card> dragLane(List<Card> ranked, Card easy) {
         List<Card> drag = new ArrayList<>();
-        if (top != null) {
-            drag.add(top);
-        }
-        // Second drag card only when the easy win isn't that same card.
-        if (ranked.size() > 1 && (easy.isEmpty() || !sameCard(easy.get(), ranked.get(1)))) {
-            drag.add(ranked.get(1));
-        }
-        return new CleanupAdvice(drag, easy, false);
-    }
-
-    /**
-     * One card per score factor whose issue has a known, positive count, up to {@link #MAX_DRAG},
-     * in factor order.
-     */
-    private static List<Card> dragCards(LibraryQualityScore score, List<CleaningIssue> issues) {
-        List<Card> drag = new ArrayList<>();
-        for (LibraryQualityScore.Factor factor : score.factors()) {
-            CleaningIssue issue = findByLabel(issues, factor.label());
-            // Pending rows hold a placeholder 0 and are skipped along with rows that have nothing
-            // to fix.
-            if (issue == null || issue.countPending() || issue.count() <= 0) {
+        for (Card card : ranked) {
+            // The top card never matches here because pickEasyWin has already avoided it.
+            if (sameCard(easy, card)) {
                 continue;
             }
-            drag.add(toCard(issue));
+            drag.add(card);
             if (drag.size() == MAX_DRAG) {
                 break;
             }
@@ -103,11 +107,11 @@
             // Strict > keeps the first max in issue order.
             for (CleaningIssue issue : issues) {
                 // Only live issues of the current ladder action qualify.
-                if (issue.action() != kind || issue.countPending() || issue.count() <= 0) {
+                if (issue.action() != kind || !isLive(issue)) {
                     continue;
                 }
                 // Skip the card already offered as the top drag card.
-                if (sameIssue(skip, issue)) {
+                if (sameCard(skip, toCard(issue))) {
                     continue;
                 }
                 // Among several rows of one action, such as the soft-deleted tables, the largest
@@ -145,25 +149,12 @@
                 issue.query(), effortOf(issue.action()));
     }
 
-    /** Identity used to avoid drawing the same card in both lanes. */
-    private static boolean sameIssue(Card skip, CleaningIssue issue) {
-        if (skip == null || issue == null || skip.action() != issue.action()) {
-            return false;
-        }
-        // Each soft-deleted table is its own card, told apart by its table key.
-        if (skip.action() == CleaningActionKind.SOFT_DELETED_ENTITY) {
-            return Objects.equals(skip.actionArg(), issue.actionArg());
-        }
-        if (skip.action() == CleaningActionKind.RENAME) {
-            // RENAME issues are told apart by their page link.
-            return Objects.equals(skip.linkPath(), issue.linkPath());
-        }
-        return true; // otherwise same action = same card
-    }
-
-    /** Same identity as {@link #sameIssue} but between two {@link Card}s. */
+    /**
+     * Identity used to avoid drawing the same card in both lanes. Soft-deleted tables are told
+     * apart by their table key and RENAME issues by their page link; otherwise same action = same
+     * card. A null card matches nothing.
+     */
     private static boolean sameCard(Card a, Card b) {
-        // Must stay in step with sameIssue or a card can show up in both lanes.
         if (a == null || b == null || a.action() != b.action()) {
             return false;
         }
@@ -176,14 +167,20 @@
         return true;
     }
 
-    private static CleaningIssue findByLabel(List<CleaningIssue> issues, String label) {
+    /** Pending rows hold a placeholder 0 and are no more live than rows with nothing to fix. */
+    private static boolean isLive(CleaningIssue issue) {
+        return !issue.countPending() && issue.count() > 0;
+    }
+
+    /** First live row with this label; a pending or zero row does not hide a later one. */
+    private static CleaningIssue findLiveByLabel(List<CleaningIssue> issues, String label) {
         if (label == null) {
             return null;
         }
         for (CleaningIssue issue : issues) {
             // Matching uses the exact display label, so a renamed row stops matching its score
             // factor.
-            if (label.equals(issue.label())) {
+            if (label.equals(issue.label()) && isLive(issue)) {
                 return issue;
             }
         }
